Product details hand out their pictures only as one flat list of URLs. Empty pictures are skipped, so a position in that list does not say which picture it is: the first entry may be the main image or, if none is set, a detail image. A screen that wants the main picture alone, only the detail pictures, or a particular detail picture cannot get it reliably. Let callers ask for each of these and learn which picture an entry is. The existing URL list must keep its contents, order and behaviour for current screens.

The class that holds the six image names, ProductInfoBean, offers them to the rest of the program through getImageUlrs. That method starts a new list, checks each name with TextUtils.isEmpty, and adds a prefixed URL for every name that is neither null nor empty. The order is fixed: proImgShow first, then proImgOne to proImgFive. The result is a list of plain strings.

What gets lost on the way is the identity of each picture. The fields know which one is the main image and which ones are the detail images, and the order of the checks knows it too, but once a name becomes a string in the list nothing records where it came from. The comment in the method already hints at this: index 0 is the main image only when one is set. A caller who reads index 0 has no means of telling whether that condition holds.

Two inputs make this concrete. With proImgShow "a.jpg", proImgTwo "b.jpg" and the rest empty, the present method returns two URLs, ending in "a.jpg" and "b.jpg". The second sits at index 1, yet it is detail image two. With proImgShow empty and only proImgTwo set to "b.jpg", the list has one entry, and that same detail picture now sits at index 0, where a reader of the comment expects the main image.

The simplest remedy is probably a plain getter for each name field. I decide against it because a raw name is not usable on its own: a caller needs the prefix as well, and the prefix is a literal repeated six times inside getImageUlrs. Exposing names would push that literal into screens. Keeping null entries in the URL list so that positions line up is worse, since a screen that loads every entry would suddenly meet nulls.

So I want a small value that carries the slot and the name together and can give the full URL itself. I call it ProductImageBean and place it beside ProductInfoBean. Slot 0 is the main image, under the constant MAIN_SLOT, and slots 1 to 5 are the detail images in field order. The prefix moves into that class as its single home, with the same value, because building the URL is now that class's job.

ProductInfoBean then gets one method that does the pairing, getProductImages. It walks the six names in the order used today and drops the empty ones through a private helper, addImage, which keeps the TextUtils.isEmpty check. Every other question is answered from that list: getImageAt looks for a slot, getMainImage asks for slot 0, and getDetailImages keeps everything that is not the main image.

Running the two inputs through the new lines gives the answers that are missing now. For the first, getProductImages holds slot 0 with "a.jpg" and slot 2 with "b.jpg"; getMainImage returns the former and getDetailImages holds only the latter. For the second, getMainImage returns null, getDetailImages holds one entry with slot 2, and getImageAt(2) returns that picture while getImageAt(1) returns null.

Null for an empty slot needs a word. I could return an object with an empty name instead, but its URL would be the bare prefix, which is exactly what the isEmpty check exists to prevent. Null says plainly that there is no picture. A slot outside 0 to 5 also gives null, because no entry matches it; I see no benefit in throwing for a question whose honest answer is that nothing is there. The lists, by contrast, are never null, only empty, in line with what getImageUlrs promises.

getImageUlrs itself has to stay as it is for its callers. The product screens assign its result to their own image list, and one of them passes it on a second time as an argument. I keep the name, the return type, the freshly built list stored in imageUlrs, and the order. Only the source changes: it loops over getProductImages and adds each URL. Both inputs above therefore yield the same strings at the same positions as before, and six empty names still yield an empty list.

I derive the old list from the new one rather than leaving the six checks in place next to the new method. Two copies of the order and the skipping rule could drift apart, and then a slot from one and a position from the other would disagree. With a single walk, the n-th URL and the n-th image always describe the same picture, so a screen that shows the URL list can look up the slot of a tapped entry by index.

This bean is filled from a JSON response, so I am careful about fields. The parser behind it is probably Gson, which works on fields, and I add no field to ProductInfoBean; the new class is built only on request and its constants are static. The six name fields keep their names, so what the response must contain does not change. ProductImageBean has final fields and a private constructor, which ProductInfoBean can still call because both are nested in the same outer class.

The cost is a few short-lived objects per call, one list and six images at most for one walk. Caching the list would avoid that, but it would need to know when a name changes, and getImageUlrs already rebuilds on every call by design. I follow the same rule, so altering a returned list of images never affects the next one.

Several comments have to move along. The class header says that getImageUlrs does the prefixing, which stops being true. The note on productInfo warns about a null check before calling getImageUlrs, and it now applies to every image question. The comments beside the name fields should state the slot numbers, because those are now something callers can rely on, and the documentation of getImageUlrs should warn that an index is not a slot.

A test should pin the two inputs above, both through the new methods and through getImageUlrs, along with all six set and all six empty. It should also check that null and "" are treated alike and that slots -1 and 6 give null. Since the names are private, the natural way to fill the bean in a test is to parse a small JSON text, and TextUtils means it has to run where the Android classes really work, on a device or with a substitute for them.

@@ -1,9 +1,11 @@
 /*
  * Product detail tree: DataBean holds three int counters and a SupProductInfoBean, which holds
  * codes, name, stock and price strings plus a ProductInfoBean. ProductInfoBean keeps up to six
- * image names. getImageUlrs turns them into full URLs by prefixing each non-empty name with a
- * fixed host prefix, in a fixed order: main image first, then detail images one to five. Every
- * other accessor just stores or returns its field.
+ * image names. getProductImages pairs each non-empty name with the slot it came from, in a fixed
+ * order: main image first, then detail images one to five. ProductImageBean puts a fixed host
+ * prefix before the name to give the full URL. getImageUlrs, getMainImage, getDetailImages and
+ * getImageAt are all answered from that list. Every other accessor just stores or returns its
+ * field.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -79,7 +81,7 @@
             private String priceMater;
             /**
              * Nested detail that carries the images; it is null until set, and callers must check
-             * before calling getImageUlrs on it.
+             * before asking it for images, be it the URL list or a single slot.
              */
             private ProductInfoBean productInfo;
 
@@ -155,6 +157,47 @@
                 this.proRes = proRes;
             }
 
+            /**
+             * One image that is set on the product, together with the slot it came from. It is
+             * built from the image names on request and is not itself part of the response.
+             */
+            public static class ProductImageBean {
+
+                /**
+                 * Slot of the main image; the detail images one to five use slots 1 to 5.
+                 */
+                public static final int MAIN_SLOT = 0;
+
+                private static final String IMAGE_PREFIX = "http://image.example/";
+
+                private final int slot;
+                private final String name;
+
+                private ProductImageBean(int slot, String name) {
+                    this.slot = slot;
+                    this.name = name;
+                }
+
+                public int getSlot() {
+                    return slot;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public boolean isMain() {
+                    return slot == MAIN_SLOT;
+                }
+
+                /**
+                 * Full URL of the image; the name is never empty, so this is never a bare prefix.
+                 */
+                public String getUrl() {
+                    return IMAGE_PREFIX + name;
+                }
+            }
+
             public static class ProductInfoBean {
 
                 /**
@@ -163,15 +206,16 @@
                  */
                 private String priceMater;
                 private String proName;
-                private String proImgShow;//主图
-                private String proImgOne;//细节图
+                private String proImgShow;//主图, slot 0
+                private String proImgOne;//细节图, slots 1 to 5 from here on
                 private String proImgTwo;
                 private String proImgThree;
                 private String proImgFour;
                 private String proImgFive;
                 /**
                  * Rebuilt from scratch on each getImageUlrs call, and there is no setter, so any
-                 * list already held here is replaced the next time the getter runs.
+                 * list already held here is replaced the next time the getter runs. It keeps only
+                 * the URLs; getProductImages also tells which slot each of them came from.
                  */
                 private List<String> imageUlrs;
 
@@ -189,36 +233,76 @@
 
                 public void setProName(String proName) {
                     this.proName = proName;
+                }
+
+                /**
+                 * Lists the images that are set, each with its slot, main image first and then the
+                 * detail images in order. Empty slots are left out. Builds a new list on every
+                 * call; the result may be empty but is never null.
+                 */
+                public List<ProductImageBean> getProductImages() {
+                    List<ProductImageBean> images = new ArrayList<>();
+                    addImage(images, ProductImageBean.MAIN_SLOT, proImgShow);
+                    addImage(images, 1, proImgOne);
+                    addImage(images, 2, proImgTwo);
+                    addImage(images, 3, proImgThree);
+                    addImage(images, 4, proImgFour);
+                    addImage(images, 5, proImgFive);
+                    return images;
+                }
+
+                /**
+                 * Returns the image in the given slot, or null when that slot is empty or does not
+                 * exist.
+                 */
+                public ProductImageBean getImageAt(int slot) {
+                    for (ProductImageBean image : getProductImages()) {
+                        if (image.getSlot() == slot)
+                            return image;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the main image, or null when none is set. A detail image never takes its
+                 * place.
+                 */
+                public ProductImageBean getMainImage() {
+                    return getImageAt(ProductImageBean.MAIN_SLOT);
+                }
+
+                /**
+                 * Lists only the detail images that are set; empty when there are none.
+                 */
+                public List<ProductImageBean> getDetailImages() {
+                    List<ProductImageBean> details = new ArrayList<>();
+                    for (ProductImageBean image : getProductImages()) {
+                        if (!image.isMain())
+                            details.add(image);
+                    }
+                    return details;
+                }
+
+                private void addImage(List<ProductImageBean> images, int slot, String name) {
+                    // TextUtils.isEmpty skips both null and "", so no image has an empty name.
+                    if (!TextUtils.isEmpty(name))
+                        images.add(new ProductImageBean(slot, name));
                 }
 
                 /**
                  * Builds a new list on every call, so changes made to a returned list do not
                  * survive the next call. Example: proImgShow "a.jpg", proImgOne null, proImgTwo
                  * "b.jpg" and the rest empty give two entries, "a.jpg" then "b.jpg", each with the
-                 * prefix. If all six are empty, the result is an empty list, never null.
+                 * prefix. If all six are empty, the result is an empty list, never null. An index
+                 * is not a slot: "b.jpg" is at index 1 here but belongs to slot 2. The entry at
+                 * the same index of getProductImages gives the slot.
                  */
                 public List<String> getImageUlrs() {
                     imageUlrs = new ArrayList<>();
-                    // TextUtils.isEmpty skips both null and "", so the list never holds a bare
-                    // prefix. The check order fixes the positions: index 0 is always the main
-                    // image when one is set.
-                    if (!TextUtils.isEmpty(proImgShow))
-                        imageUlrs.add("http://image.example/" + proImgShow);
-
-                    if (!TextUtils.isEmpty(proImgOne))
-                        imageUlrs.add("http://image.example/" + proImgOne);
-
-                    if (!TextUtils.isEmpty(proImgTwo))
-                        imageUlrs.add("http://image.example/" + proImgTwo);
-
-                    if (!TextUtils.isEmpty(proImgThree))
-                        imageUlrs.add("http://image.example/" + proImgThree);
-
-                    if (!TextUtils.isEmpty(proImgFour))
-                        imageUlrs.add("http://image.example/" + proImgFour);
-
-                    if (!TextUtils.isEmpty(proImgFive))
-                        imageUlrs.add("http://image.example/" + proImgFive);
+                    // getProductImages fixes the positions: index 0 is always the main image when
+                    // one is set.
+                    for (ProductImageBean image : getProductImages())
+                        imageUlrs.add(image.getUrl());
                     // At most six entries, one for each image field.
                     return imageUlrs;
                 }
